A player choosing where to put stat points cannot see what a choice would do before making it. The player data reports only totals and derived stats for points already spent, so the sole way to find out is to write the new value, read the results and write the old one back, which marks the data as changed. Callers holding the player data should be able to ask, for a set of pending points, what the spent values, stat totals, derived stats and remaining points would be. Asking must not alter the player's points or mark anything dirty, and existing results must stay the same.

The data answers questions about the present only. getMajorStat starts from spentStats and adds the card, soul and external bonuses, and getDerivedStat builds its totals by calling getMajorStat for every MajorStatType. Neither accepts a hypothetical spent value, so nothing in this path can say what three more points in a stat would yield.

The workaround is poor. A screen that wants the answer has to call setSpentStat with the trial value, read the stats, then call setSpentStat again with the old value. Each of those writes sets derivedStatsDirty and calls markDirty. The data ends up flagged as changed although nothing was decided, and the derived stats are calculated once for the trial and again for the restored state. If something saves or syncs in between, it probably picks up points the player never committed.

So I want read-only counterparts that take the pending points as a map from MajorStatType to Integer. A map fits because a player usually spreads points over several stats before confirming, and the derived stats depend on all the totals together. There are four questions to answer: the spent value, the major total, the derived stats and the points left over. I name them all with a preview prefix so that a call site shows at once that it is not reading live values.

The main risk is a second copy of the stat formula that drifts away from the first. To avoid that, getMajorStat hands its spent value to a small helper, totalWithSpent, which adds the three bonuses, and previewMajorStat uses the same helper with a different spent value. The order and the terms of the sum are unchanged, so the live total is the same number as before.

I treat the derived stats the same way. The block in getDerivedStat that fills the totals and calls PlayerDerivedStatCalculator.calculate becomes previewDerivedStats, and the live path calls it with an empty map. With nothing pending, each total is the current spent value plus its bonuses, which is exactly what getMajorStat returns. Stored spent values are never negative, because the setter floors them at 0, so the floor inside the preview does not disturb the live case.

That floor deserves care. setSpentStat stores a negative value as 0, and a preview that ignored this would promise a total the write path could never produce. I move the rule into clampSpent and use it in both places. It also gives negative pending entries a sensible meaning: they take points back, and stop at zero.

Take a stat with 4 points spent, a card bonus of 2, no soul bonus and an external bonus of 1. Today getMajorStat gives 7, and that is the only figure on offer without a write. It still gives 7 afterwards. With 3 pending points in that stat, previewSpentStat gives 7 and previewMajorStat gives 10, while getSpentStat keeps answering 4. With minus 6 pending, the spent value floors at 0 and the previewed total is 3.

For the remaining points I considered running computeAvailablePoints over the previewed spent values. The trouble is the early return of 0 in getAvailableStatPoints, which covers a player with neither a card nor a class. A preview that kept that shortcut would answer 0 however many points were pending, and 0 reads as "exactly affordable". Subtracting the cost from getAvailableStatPoints turns 3 pending points into minus 3 there, which is the honest answer. In the ordinary case the two approaches agree, since computeAvailablePoints itself subtracts the sum of the spent values.

Continuing the example, suppose getAvailableStatPoints returns 5. Three pending points leave 2, and six leave minus 1, so a negative result tells the caller that the choice costs too much. I do not refuse such a preview, because a screen may still want to show the numbers beside a disabled confirm button. With minus 6 pending, only the 4 points really spent come back, so the answer is 9 and not 11. One corner remains: a player with neither card nor class who still has spent points would see returned points counted as free, whereas the live count stays 0. That state is probably rare, and no spending decision depends on it.

The cache stays out of previews. previewDerivedStats computes on every call and returns the whole map, so a screen can make one call per change of selection and read every stat from the result. Storing previews in derivedStatsCache would let trial numbers leak into getDerivedStat, and a separate cache would need its own invalidation for little gain. One consequence is worth knowing: if the external bonuses are changed without invalidateDerivedStatsCache being called, a preview already reflects them while the live value is still the old one. That obligation on callers exists today, and its comment stays next to the cached path.

A map entry with a null value counts as nothing pending, in line with how computeAvailablePoints treats null spent values. The map itself is required. The new methods are public on PlayerRPGDataImpl and not declared on the interface; the respec potion and the serializer already work with raw accessors on this type, and the provider holds its data as this type too. Whether the allocation screen reaches the data through the interface still has to be checked, and if it does, declaring the methods there is a natural follow-up. The imports already in use are enough, since Map and EnumMap appear in the present lines.

Tests should pin down four things. An empty map must give the same totals and derived stats as the live getters. A preview must leave getSpentStat, getAvailableStatPoints and isDirty as they were. A previewed value must equal what the live getters return once the same points are written with setSpentStat. Finally, the edges need fixed expectations: negative entries stopping at 0, a cost above the available points giving a negative remainder, and a player with neither card nor class getting a negative remainder for any positive pending amount.

@@ -61,6 +61,7 @@
     private EnumMap<MajorStatType, Integer> cardBonusCache = null;
 
     // --- Derived stats cache (invalidated when its inputs change) ---
+    // Holds live values only; previews of pending points are computed per call.
     private Map<String, Double> derivedStatsCache = null;
     /**
      * Starts true so the first getDerivedStat call computes the cache.
@@ -193,6 +194,20 @@
         return computeAvailablePoints(level, spentStats.values());
     }
 
+    /**
+     * Returns the stat points left over if the pending points were spent as well.
+     * A negative result means they cost more than the player has.
+     */
+    public int previewAvailableStatPoints(Map<MajorStatType, Integer> pending) {
+        int cost = 0;
+        for (MajorStatType stat : MajorStatType.values()) {
+            // Taking back more points than were spent frees only the spent ones.
+            cost += previewSpentStat(stat, pending) - getSpentStat(stat);
+        }
+        // With neither a card nor a class the live count is 0, so any cost goes negative.
+        return getAvailableStatPoints() - cost;
+    }
+
     @Override
     @Deprecated
     public void setAvailableStatPoints(int points) {
@@ -234,9 +249,14 @@
 
     @Override
     public int getMajorStat(MajorStatType stat) {
+        return totalWithSpent(stat, spentStats.getOrDefault(stat, 0));
+    }
+
+    /** Total of a major stat for the given spent value; shared by live reads and previews. */
+    private int totalWithSpent(MajorStatType stat, int spent) {
         // Soul and external bonuses are included. Their changes must also invalidate the derived
         // cache.
-        return spentStats.getOrDefault(stat, 0)
+        return spent
              + getCardBonus(stat) + getSoulBonus(stat)
              + externalStatBonuses.getMajorBonus(stat);
     }
@@ -250,7 +270,7 @@
     public void setSpentStat(MajorStatType stat, int value) {
         // Negative values are stored as 0. The derived cache is flagged because the totals
         // changed.
-        spentStats.put(stat, Math.max(0, value));
+        spentStats.put(stat, clampSpent(value));
         derivedStatsDirty = true;
         markDirty();
     }
@@ -265,16 +285,11 @@
     @Override
     public double getDerivedStat(String statName) {
         if (derivedStatsDirty || derivedStatsCache == null) {
-            // Inputs: effective majors + external derived-% bonuses.
-            EnumMap<MajorStatType, Integer> totals = new EnumMap<>(MajorStatType.class);
-            for (MajorStatType s : MajorStatType.values()) {
-                // The external holder is mutated through getExternalStatBonuses, not through this
-                // class. After it changes, invalidateDerivedStatsCache must be called or the old
-                // values stay cached.
-                totals.put(s, getMajorStat(s));
-            }
-            derivedStatsCache = PlayerDerivedStatCalculator.calculate(
-                    totals, externalStatBonuses.getDerivedPercentBonuses());
+            // The external holder is mutated through getExternalStatBonuses, not through this
+            // class. After it changes, invalidateDerivedStatsCache must be called or the old
+            // values stay cached.
+            // With nothing pending, the preview is the live result.
+            derivedStatsCache = previewDerivedStats(Map.of());
             derivedStatsDirty = false;
         }
         // Stat names the calculator did not produce read as 0.0.
@@ -286,6 +301,40 @@
 
     @Override
     public ExternalStatBonusHolder getExternalStatBonuses() { return externalStatBonuses; }
+
+    // --- Pending stat points (previews never change spent points or dirty flags) ---
+
+    /**
+     * Returns the spent value a stat would have with its pending points added.
+     * A stat without an entry keeps its current value. A negative entry takes points back,
+     * down to 0.
+     */
+    public int previewSpentStat(MajorStatType stat, Map<MajorStatType, Integer> pending) {
+        Integer points = pending.get(stat);
+        return clampSpent(spentStats.getOrDefault(stat, 0) + (points == null ? 0 : points));
+    }
+
+    /** Returns the total getMajorStat would report if the pending points were spent. */
+    public int previewMajorStat(MajorStatType stat, Map<MajorStatType, Integer> pending) {
+        return totalWithSpent(stat, previewSpentStat(stat, pending));
+    }
+
+    /**
+     * Returns all derived stats, by name, as they would be if the pending points were spent.
+     * Computed on every call, so read several stats from one result.
+     */
+    public Map<String, Double> previewDerivedStats(Map<MajorStatType, Integer> pending) {
+        // Inputs: effective majors + external derived-% bonuses.
+        EnumMap<MajorStatType, Integer> totals = new EnumMap<>(MajorStatType.class);
+        for (MajorStatType s : MajorStatType.values()) {
+            totals.put(s, previewMajorStat(s, pending));
+        }
+        return PlayerDerivedStatCalculator.calculate(
+                totals, externalStatBonuses.getDerivedPercentBonuses());
+    }
+
+    /** Spent values never go below 0, whether stored or previewed. */
+    private static int clampSpent(int value) { return Math.max(0, value); }
 
     // --- Resources ---
 
